The student information screen always opens on whichever class was last saved. There is no way for another screen, such as a class overview, to open it on one particular class. Callers should be able to create it with a class id and, optionally, a class name. The name should show in the label right away. The class should be used instead of the saved one as long as the teacher still has it. If the teacher no longer has it, the teacher should be told before the screen falls back to the first class. Creating the fragment with no arguments must keep working exactly as it does today.

Today the fragment gets its starting class from a single source. initView reads the value stored under "key_class_teacher_student_manage_last_class_id" through SPUtils and assigns it to classId. lazyLoad then asks for the teacher's classes with a ClassListCallback whose showPicker is false. In the automatic branch, that callback keeps classId if the list contains it, or otherwise takes the first class. The only way to end up on a particular class is to have picked it in this screen before. It is created with a plain constructor, and nothing lets it be started on a class the caller already knows.

That is a real gap for a screen whose whole job is to show one class's students. A place that already has a class in hand, such as a class card or a teacher's overview, cannot send the teacher straight to that class's students. The teacher would have to open the picker and select it again. The fragment is built with new StudentInformationFragment() in the student management pager, so the no-argument path has to stay exactly as it is.

The usual Android approach for starting values is the fragment's arguments bundle, created through a static factory. That keeps the value across recreation, which a setter called after construction would not. So I add a static newInstance(classId, className) that puts both strings into a Bundle under two public key constants. This needs an import of android.os.Bundle. The plain constructor stays, and it still means "restore the last class".

In initView I read getArguments() into two new public fields, presetClassId and presetClassName. Bundle.getString with "" as the default covers both a missing key and an explicit null, so the fields are never null. If presetClassId is not empty it takes priority over the saved id. If a name came with it, that name goes into tvClassName straight away, so the label does not show the generic text while the class list loads. Otherwise classId gets savedClassId as before.

I deliberately do not write a separate validation path for the preset id. The automatic branch of ClassListCallback already checks whether classId is among the teacher's classes and falls back to list.get(0) when it is not. A preset id flows through that same check. It is kept only when the server still reports it, and the label is then overwritten with the server's getClassName(). An id that is stale or foreign is never queried.

The one thing the fallback does not do is explain itself. For a restored id, a silent switch to the first class is fine. For an id someone explicitly asked for, it would look as if the wrong class had opened. In the not-found branch I therefore check whether fragment.classId equals presetClassId. If it does, I show a toast through XToastUtils.show2 with the text "指定的班级不存在，已切换到" followed by the first class's name. After that the existing fallback runs unchanged. This comparison can only succeed when a preset was given, because that branch is only entered when classId is not empty.

The preset should affect only the first selection and should not linger. updateClassVisibility is the single place where both outcomes end up: the found class, the fallback class, the empty list, the server error, and later also the picker through StudentInfoClassSelectListener. So I clear both preset fields at its top. Once a class has been applied, or the screen has gone to its empty state, the arguments count as used up. A later reload through the picker then behaves exactly as before. I extend the method's javadoc to say so.

There is one new inconsistency that I have to close. ClassListCallback.onFailure clears classId and the saved value but deliberately leaves the views alone. Without a preset, the label was never set by initView, so nothing changes there. With a preset name, however, the label would keep naming a class while classId is empty. In onFailure I therefore reset tvClassName to "班级" when presetClassName is not empty. That is the same text updateClassVisibility(false) uses. The failure path for fragments without a preset is untouched.

A preset class that is accepted goes through updateClassVisibility(true). Like any other choice, it is then saved through ClassTeacherSpUtils as the last class. I considered keeping a preset out of the saved value so that the teacher's own last pick survives. That would mean telling a preset-driven call apart from a picker-driven one inside updateClassVisibility, and the picker listener lives elsewhere and calls the same method. Treating "opened on class X" as the teacher now looking at class X is simpler, and it matches how the screen already treats every selection.

Take an example where the saved id is "B" and the server returns classes [A, B]. With the plain constructor, initView sets classId to "B" today and also after the change. The callback finds B, sets its name, saves B and requests page 1. Nothing differs.

Now take the same saved "B" and the same [A, B], but the fragment is created with newInstance("C", "三班"). Today that case cannot be expressed at all. After the change, initView sets classId to "C" and the label to "三班". The callback does not find C and shows the toast ending in A's name. It then sets classId to A's id and the label to A's name, and updateClassVisibility(true) clears the preset, saves A and requests students. With newInstance("A", "一班") instead, the label reads "一班" at once, A is found, and the label is replaced by the server's name for A.

Two edge cases remain. If the preset id is empty, the fragment behaves as if there were no arguments, and a name without an id is ignored. If the class list comes back empty, or errCode is not zero, updateClassVisibility(false) clears classId, the preset and the saved value, and resets the label. That matches the existing empty state and needs no extra code.

The header comment of the file says that initView restores the last class id from SPUtils, and that becomes incomplete. I update it to say that initView prefers an id passed to newInstance. The other comments remain accurate. The restored-or-first description in the callback still holds, because a preset simply becomes the id being restored.

A test should check the following. A fragment from the plain constructor still starts from the saved id. newInstance with an id in the class list selects that id, saves it and leaves the preset fields empty afterwards. An id missing from the list triggers the toast and selects the first class. A failing class-list request resets a preset label to "班级". A later picker reload passes the current classId to the dialog and is not affected by the original arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the students of one class chosen by the teacher, loaded 50 per page into a pull-to-refresh
- * list. initView restores the last class id from SPUtils. lazyLoad then fetches the teacher's
+ * list. initView takes the class id passed to newInstance, or otherwise restores the last one from
+ * SPUtils. lazyLoad then fetches the teacher's
  * classes through ClassListCallback, which picks a class (the restored one if it is still in the
  * list, otherwise the first), sets the class label and calls updateClassVisibility. That method
  * either saves the id and requests students, or clears the id and shows the empty state. Tapping a
@@ -8,6 +9,7 @@
  */
 package online.pelviro.qxt.module_class_teacher.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +53,11 @@
 
 public class StudentInformationFragment extends BaseViewBindingFragment<FragmentStudentInformationBinding> {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Argument keys read by initView; see newInstance.
+     */
+    public static final String ARG_CLASS_ID = "arg_class_id";
+    public static final String ARG_CLASS_NAME = "arg_class_name";
     public StudentInformationListAdapter adapter;
     /**
      * An empty string means no class is selected, and requestStudents refuses to send a request in
@@ -62,6 +69,25 @@
      * The adapter holds this same list, so it is only changed in place and never reassigned.
      */
     public final List<StudentItem> students = new ArrayList<>();
+    /**
+     * Class requested through the arguments. Both are empty when the fragment was created without
+     * one, and both are cleared once updateClassVisibility has applied or dropped a class.
+     */
+    public String presetClassId = "";
+    public String presetClassName = "";
+
+    /**
+     * Creates the fragment opened on the given class instead of the last saved one. The id is still
+     * checked against the teacher's classes; the name is only shown until the class list arrives.
+     */
+    public static StudentInformationFragment newInstance(String classId, String className) {
+        StudentInformationFragment fragment = new StudentInformationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        args.putString(ARG_CLASS_NAME, className);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,10 +126,22 @@
         binding.refreshLayout.setOnRefreshListener(new StudentInfoRefreshListener(this));//刷新监听
         binding.refreshLayout.setOnLoadMoreListener(new StudentInfoLoadMoreListener(this));
 
+        Bundle args = getArguments();
+        if (args != null) {
+            presetClassId = args.getString(ARG_CLASS_ID, "");
+            presetClassName = args.getString(ARG_CLASS_NAME, "");
+        }
         String savedClassId = SPUtils.getInstance().getString("key_class_teacher_student_manage_last_class_id", "");
-        // Only restored here; ClassListCallback later checks whether this id is still among the
-        // teacher's classes.
-        classId = savedClassId;
+        // A class passed in the arguments wins over the saved one. Either way it is only restored
+        // here; ClassListCallback later checks whether this id is still among the teacher's classes.
+        if (!TextUtils.isEmpty(presetClassId)) {
+            classId = presetClassId;
+            if (!TextUtils.isEmpty(presetClassName)) {
+                binding.tvClassName.setText(presetClassName);
+            }
+        } else {
+            classId = savedClassId;
+        }
     }
 
     @Override
@@ -116,9 +154,12 @@
 
     /**
      * true shows the list, returns to page 1, saves classId and reloads with load type 0; false
-     * shows the empty view, clears classId and its saved value, and resets the label.
+     * shows the empty view, clears classId and its saved value, and resets the label. Either way a
+     * class passed in the arguments counts as used up.
      */
     public final void updateClassVisibility(boolean isContent){
+        presetClassId = "";
+        presetClassName = "";
         if (isContent){
             binding.clNoData.setVisibility(View.GONE);
             binding.refreshLayout.setVisibility(View.VISIBLE);
@@ -215,6 +256,11 @@
             // switched to the empty state.
             fragment.classId = "";
             ClassTeacherSpUtils.getInstance().saveStudentManageLastClassId("");
+            // A label filled in from the arguments would otherwise name a class that is no longer
+            // selected.
+            if (!TextUtils.isEmpty(fragment.presetClassName)) {
+                fragment.binding.tvClassName.setText("班级");
+            }
         }
 
         @Override
@@ -259,6 +305,11 @@
                                 }
                             }
                             if (!hasFound) {
+                                // A class passed in the arguments that the teacher no longer has
+                                // is reported before falling back to the first class.
+                                if (fragment.classId.equals(fragment.presetClassId)) {
+                                    XToastUtils.show2("指定的班级不存在，已切换到" + list.get(0).getClassName());
+                                }
                                 StudentClassItem item = list.get(0);
                                 fragment.classId = item.getClassID();
                                 fragment.binding.tvClassName.setText(item.getClassName());
